In the chat screen there is no way to copy what someone wrote. Long-pressing a message bubble does nothing, whether the message is outgoing or incoming, so users must retype text such as a phone number or an address by hand. A long press on a message's text should put that message's content on the system clipboard. A short confirmation should appear so the user knows it worked. This should behave the same for the user's own messages and for other people's, and taps on avatars should keep working as they do now.

Today the adapter binds two kinds of text rows, outgoing and incoming. `setDataTextMy` and `setDataText` each fetch the message for the position, run the shared normal-row setup, tag `holder.content` with the `ChatMsg` under `R.id.TAG` and set its text. That tag is never read. The only interaction the adapter handles is in `onClick`, where the avatar opens the author's profile and the retry button writes a log line. The text view has no listener of any kind, so a long press on a bubble falls through with no result.

I want the existing tag to drive the feature. The message is already attached to the content view on every bind, so a long-press handler only has to read it back and copy `getContent()`. Because the tag is reset on every bind, a recycled row always copies the message now shown in it and not an old one. This follows how `onClick` finds its message: it reads `v.getTag(R.id.TAG)` on the avatar.

I could give each row its own anonymous listener, but the class already acts as the shared `View.OnClickListener` and tells views apart by id. So I let it also implement `View.OnLongClickListener`. That keeps to the file's style, and no new listener object is created on each bind. The new `onLongClick` switches on `v.getId()` just as `onClick` does. For `R.id.content` it copies the text and returns true, which consumes the event. Every other id returns false. That matters because only the content views get the listener. The avatar and the retry button keep their current behaviour, and a long press on them is not swallowed.

I put the copying in its own small private method. It asks `mContext` for the clipboard service, stores a plain-text `ClipData`, and shows a short `Toast`. `mContext` is already used as a Context in this adapter, for `LayoutInflater.from` and `startActivity`, so `getSystemService` is fine there. I use `android.content.ClipboardManager` with `ClipData` and not the older text-package clipboard. That needs API 11, and I still have to check that the project's minimum SDK allows it, though it very probably does. The method does nothing if the message or its content is null, or if the service comes back null. The handler still reports the long press as consumed in that case, and no toast is shown.

For example, an outgoing row whose message content is "明天十点见". Under the present lines, a long press on the bubble does nothing, and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "明天十点见" and a short "已复制" toast appears. An incoming row with content "13800000000" now copies that number in the same way, because `setDataText` registers the same listener. A long press on either row's avatar still does nothing, and a tap on it still opens the profile page.

The empty row built by `getEmptyView` has no content view, so nothing changes there. `getCount`, `getItemViewType`, the time flags and the holder chain stay as they are. The constructor signature is also unchanged, so the activity that builds this adapter and calls `notifyDataSetChanged` and `getCount` needs nothing new. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class declaration gains the second listener interface.

One side effect needs checking on a device. Setting a long-click listener makes the TextView long-clickable. If the row layouts ever mark the content as selectable text, the system selection would compete with the copy. With the current behaviour, where nothing happens, they probably are not selectable.

A test should pin down four things. A long press on the content of both an outgoing and an incoming row puts exactly that message's content on the clipboard and returns true. After a row is recycled for another position, the copied text is the new message and not the old one. A long press on the avatar returns false and leaves the clipboard alone. A message with null content changes nothing and does not crash.

@@ -10,6 +10,9 @@
 package com.prinetro.qilin.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hemaapp.hm_FrameWork.HemaAdapter;
 import com.prinetro.qilin.BaseApplication;
@@ -44,7 +48,8 @@
 /**
  * 聊天信息
  */
-public class FakeChatAdapter extends HemaAdapter implements View.OnClickListener {
+public class FakeChatAdapter extends HemaAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Codes returned by getItemViewType; EMPTY is used when there are no messages but getCount
      * still reports one row.
@@ -273,6 +278,8 @@
         setDataNormalMy(position, msg, holder);
         holder.content.setTag(R.id.TAG, msg);
         holder.content.setText(msg.getContent());
+        // Long-pressing the text copies it; onLongClick reads the keyed tag set above.
+        holder.content.setOnLongClickListener(this);
     }
 
     private void setDataText(int position, ViewHolderText holder) {
@@ -280,6 +287,8 @@
         setDataNormal(position, msg, holder);
         holder.content.setTag(R.id.TAG, msg);
         holder.content.setText(msg.getContent());
+        // Long-pressing the text copies it; onLongClick reads the keyed tag set above.
+        holder.content.setOnLongClickListener(this);
     }
 
     private void setDataNormalMy(int position, ChatMsg msg, ViewHolderNormalMy holder) {
@@ -337,6 +346,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+                ChatMsg msg = (ChatMsg) v.getTag(R.id.TAG);
+                copyContent(msg);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyContent(ChatMsg msg) {
+        if (msg == null || msg.getContent() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", msg.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The holder classes mirror the layouts: each outgoing holder adds the progress and retry
      * views to the base time and avatar.
